Routing STEP2 status messages to an account posting router is all done in one deeply nested block inside `getDelegate`. The block has mixed indentation, repeats the reason-code presence check in three places and calls the status type service repeatedly. It relies on long comments to explain which rule wins. That makes the precedence hard to follow and hard to extend.

Please restructure the routing so that each level of precedence is decided on its own and reads clearly. The router chosen for every message must stay exactly the same, and failures must still surface as the same runtime exception with the same text.

Today `getDelegate` does everything in one place. It builds the pacs adapter and reads the transaction status, group status, reason codes and original transaction id. It then runs a single if/else tree that nests up to five levels deep. The precedence is settlement status type first, then a PART group with a non-blank transaction status, then any other non-blank group status, then the first reason code, and finally the original message looked up through `messageDA`. That order is sound, but it is buried in the nesting. The PART subtree alone mixes RJCT, PDNG and a fallback, with further branching on reason codes and status type inside RJCT.

The code also shows the strain in smaller ways. The check `(null != reasonInfo) && (reasonInfo.length > 0)` is written out three times. The indentation switches between tabs and runs of spaces from one line to the next, and several lines carry trailing whitespace. `returnRouter` is initialised to null, and a comment has to promise that every branch assigns it. That promise is the kind of thing the compiler can check for us.

I want the top of `getDelegate` to state the precedence in one flat chain, with each rung handled by its own private method. `isSettlement` asks the status type service for the two settlement types. `isPartialGroup` holds the PART condition, which needs both values non-blank. `routePartialGroup` decides inside a PART group, `routeGroupStatus` maps ACCP, RJCT and the rest, and `routeReasonCode` takes only the first reason code. `routeOriginalMessage` does the lookup and compares direction and type. A small `hasReasonCode` replaces the three copies of the null-and-length check.

I considered two alternatives. A table keyed on status strings would fit the group-status rung, but not the PART/RJCT rung, which depends on the reason code and on a second status type query in a set order. Forcing it into a table would hide precedence again. Splitting the class into several routers is not an option either, because the eight injected routers are matched by field name. The base class only asks this class for one delegate, so the structure has to stay inside `getDelegate` and its helpers.

The helper methods return directly instead of assigning a shared variable. In `getDelegate` I declare `returnRouter` without the null initialiser. Every branch of the flat chain assigns it, so Java's definite assignment rule now enforces what the old comment only promised. I update that comment to say so.

I keep the number and order of external calls as they are, so no side effect or failure moves. `isSettlement` still calls `getStatusType` twice with the same two equality checks. The RJCT rung in `routePartialGroup` still makes its REJECT and REFUSAL queries only after the CANC check has failed. `routeOriginalMessage` receives the adapter and calls `getOriginalTransactionId` again, just as the old innermost branch did, instead of reusing the value read at the top. Collapsing these calls would be a different change with its own questions.

Failures need care. The service, the adapter and `messageDA` may well declare checked exceptions; the old code got away with that because everything ran inside `try { ... } catch (Exception e)`. The helpers that call those collaborators, namely `isSettlement`, `routePartialGroup` and `routeOriginalMessage`, therefore declare `throws Exception`. They are only called from inside that same try block. Anything they raise still lands in the one catch, is logged with the same message and is rethrown as `AccountPostingRuntimeException` with unchanged text.

The null and blank edge cases must behave exactly as before. With group status PART and a blank transaction status, `isPartialGroup` is false. Control reaches the group-status rung, where PART is neither ACCP nor RJCT, so the default status router comes back, as today. If `reasonInfo[0]` is null, the old code threw a NullPointerException from `equalsIgnoreCase`. `routeReasonCode` and the PART rungs call `equalsIgnoreCase` on the same element and throw the same way. A null direction on the original message still throws from `direction.equals("I")`, which the catch still wraps. I deliberately do not add guards there, because that would change outcomes.

First example: group status PART, transaction status RJCT, reason codes ["AC01"], and a status type that is REJECT but not a settlement type. Under the present lines the settlement test fails and the PART branch is entered. RJCT is matched, the reason array is non-empty, AC01 is not CANC and the status type is REJECT, so `step2RejectAccountPostingRouter` comes back. Under the new lines `isSettlement` is false and `isPartialGroup` is true. In `routePartialGroup`, `hasReasonCode` passes, CANC fails and the REJECT check passes, so the same router is returned.

Second example: group status blank, reason codes an empty array, and an original message with direction "I" whose external type is the ISO20022_MPMDEBIT type. Under the present lines control falls through to the innermost else, fetches the original and returns `defaultReturnAccountPostingRouter`. Under the new lines the group-status rung is skipped and `hasReasonCode` is false, so `routeOriginalMessage` fetches the same original and returns the same router. With direction "i" instead, both versions return the default status router, because the comparison stays case-sensitive.

The comments move with the logic. The settlement comment shrinks at the call site, and the full explanation, including the PART example, goes onto `isSettlement`. The PART, PDNG, FOCR and original-message explanations become short Javadoc on their helpers. The comment on `reasonInfo` no longer says every branch checks it, since `hasReasonCode` now does that. The class header gains a sentence saying that each precedence level is decided in its own step. The debug log lines stay exactly as they are.

Nothing outside the class changes. The annotations, the autowired field names that drive bean selection, and the `getDelegate` signature all stay as they are. The helpers are private, and no import is needed, since `Text`, `PacsUtil`, `Fields`, `StatusType`, `PacsMessageAdapter` and `Message` are already imported.

A test should run a matrix through `getDelegate` with mocked adapter, service and `messageDA`. It should cover both settlement types with group status PART, and PART with RJCT plus CANC, plus another reason with REJECT, with REFUSAL, with neither, and with no reasons. It should also cover PART with PDNG plus RCLL and without, PART with ACCP, PART with a blank transaction status, and ACCP, RJCT and an unknown group status. It should cover FOCR versus another reason with no group status, and an original that is missing, inbound payment, inbound debit, outbound, or of another type. Each case should get the same router instance as before. One more case should have the service throw, and should confirm that an `AccountPostingRuntimeException` with the original message text is raised.

@@ -4,8 +4,9 @@
  * adapter. It then walks a decision tree over these values and the status type from the service,
  * and picks one of the eight injected routers. Settlement types win first, then a PART group
  * status split by transaction status, then a group status alone, then the first reason code. When
- * none of these is present, the direction and type of the original message decide. Any exception
- * is logged and rethrown unchecked.
+ * none of these is present, the direction and type of the original message decide. Each level of
+ * this precedence is decided by its own private step, and getDelegate only chains them in order.
+ * Any exception is logged and rethrown unchecked.
  */
 package com.oblatro.fbpm.step2.accountposting.router;
 
@@ -82,111 +83,35 @@
 			PacsMessageAdapter messageAdaptor = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
 			String transactionStatus = messageAdaptor.getTransactionStatus();
 			String groupStatus = messageAdaptor.getGroupStatus();
-			// May be null or empty. Every branch checks both before reading the first element, and
-			// only that first code is ever compared.
+			// May be null or empty. Only the first code is ever compared, and only after
+			// hasReasonCode has confirmed that it exists.
 			String[] reasonInfo = messageAdaptor.getStatusInfoReasonCode();
 			String originalTransactionId = messageAdaptor.getOriginalTransactionId();
 
 			LOGGER.debug("SEPAStatusPostingFactory.create() : transactionStatus : " + transactionStatus
 					+ " : originalTransactionId : " + originalTransactionId);
 
-			// Every branch of the tree below assigns this, so no path returns it unset.
-			AccountPostingRouter returnRouter = null;
-
-			// Settlement confirmed or rejected takes precedence over all status codes. For
-			// example, a settlement status with group status PART still goes to the settlement
-			// router.
-			if (statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.SETTLEMENT_CONFIRMED)
-					|| statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.SETTLEMENT_REJECTED)) {
+			// Each step below assigns this exactly once, and the compiler rejects any path that
+			// would leave it unset.
+			AccountPostingRouter returnRouter;
+
+			// Settlement confirmed or rejected takes precedence over all status codes, so it is
+			// checked before anything else is looked at.
+			if (isSettlement(message)) {
 				LOGGER.debug("SEPAStatusPostingFactory.create() : returning SettlementPosting() class");
 				returnRouter = defaultSettlementAccountPostingRouter;
 			} else {
 	            LOGGER.debug("SEPAStatusPostingFactory.create() : Identifying posting class...");
-                // Both values must be non-blank. With PART but a blank transaction status, control
-                // drops to the group-status branch, and because PART is neither ACCP nor RJCT it
-                // ends at the default status router.
-                if (!Text.isBlank(groupStatus) && !Text.isBlank(transactionStatus)
-                        && groupStatus.equalsIgnoreCase("PART")) {
-
-                    // A rejected transaction inside a PART group is routed by reason. Reason CANC
-                    // goes to positive resolution, and a REJECT or REFUSAL status type goes to the
-                    // STEP2 reject router. Any other reason goes to the partial router, and no
-                    // reason code at all goes to the default status router.
-                    if (transactionStatus.equalsIgnoreCase("RJCT")) {
-                        if ((null != reasonInfo) && (reasonInfo.length > 0)) {
-                            if (reasonInfo[0].equalsIgnoreCase("CANC")) {
-                                returnRouter = defaultPositiveResolutionAccountPostingRouter;
-                            } else if (statusTypeIdentifierServiceImpl.getStatusType(message)
-                                    .equals(StatusType.REJECT)
-                                    || statusTypeIdentifierServiceImpl.getStatusType(message)
-                                            .equals(StatusType.REFUSAL)) {
-                                returnRouter = step2RejectAccountPostingRouter;
-                            } else { 
-                                returnRouter = partialAccountPostingRouter;
-                            }
-                        } else {
-                            returnRouter = defaultStatusAccountPostingRouter;
-                        }
-                    }
-                    else if(transactionStatus.equalsIgnoreCase("PDNG")){                    
-                        // PDNG with first reason RCLL goes to the recall router, which bypasses
-                        // posting. PDNG with any other reason, or none, goes to the default status
-                        // router.
-                        if ((null != reasonInfo) && (reasonInfo.length > 0)
-                                && (reasonInfo[0].equalsIgnoreCase("RCLL"))) {
-                            returnRouter = step2RecallAccountPostingRouter;
-                        }
-                        else {
-                            returnRouter = defaultStatusAccountPostingRouter;                           
-                        }
-                    }
-                    else {
-                        // Any other transaction status in a PART group, such as ACCP, also gets
-                        // the default status router.
-                        returnRouter = defaultStatusAccountPostingRouter;
-                    }                
+				// Precedence after settlement: a PART group, then any other group status, then the
+				// first reason code, and finally the original message.
+				if (isPartialGroup(groupStatus, transactionStatus)) {
+					returnRouter = routePartialGroup(message, transactionStatus, reasonInfo);
 				} else if (!Text.isBlank(groupStatus)) {
-                    if (groupStatus.equalsIgnoreCase("ACCP")) {
-                        returnRouter = acceptAccountPostingRouter;
-                    } else if (groupStatus.equalsIgnoreCase("RJCT")) {
-                        returnRouter = step2RejectAccountPostingRouter;
-                    } else {
-                        returnRouter = defaultStatusAccountPostingRouter;
-                    }
+					returnRouter = routeGroupStatus(groupStatus);
+				} else if (hasReasonCode(reasonInfo)) {
+					returnRouter = routeReasonCode(reasonInfo[0]);
 				} else {
-				    // With no group status, the first reason code decides: FOCR goes to positive
-				    // resolution and any other code goes to the return router.
-				    if ((null != reasonInfo) && (reasonInfo.length > 0)){                                          
-			             if (reasonInfo[0].equalsIgnoreCase("FOCR")) {
-			                 returnRouter = defaultPositiveResolutionAccountPostingRouter;
-			             }else {
-			                 returnRouter = defaultReturnAccountPostingRouter;
-			             }			            
-				    }
-				    else { 
-				         // With neither a group status nor a reason code, the original message,
-				         // found by its transaction id, decides.
-				         String originalTxId = messageAdaptor.getOriginalTransactionId();
-				         Message originalMsg = messageDA.getByTransactionID(originalTxId); 
-			             if (originalMsg==null) 
-			                 returnRouter = defaultStatusAccountPostingRouter;
-			             else {
-                             String direction = originalMsg.getString(Fields.DIRECTION.getName());
-                             String origExtMsgType = originalMsg.getString(Fields.EXTERNALMESSAGETYPE.getName());
-                             // Only an inbound original ("I", compared case-sensitively) of
-                             // payment or debit type leads to the return router. An outbound
-                             // original, or one of any other type, gets the default status router.
-                             if (direction.equals("I")
-                                     && (origExtMsgType
-                                             .equals(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT.getType())|| origExtMsgType
-                                             .equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType()))) {
-                                 returnRouter = defaultReturnAccountPostingRouter;
-                             }
-                             else {
-                                 returnRouter = defaultStatusAccountPostingRouter;
-                             }
-			             }				    
-				    }
+					returnRouter = routeOriginalMessage(messageAdaptor);
 				}
 			}
 
@@ -197,4 +122,98 @@
 			throw new AccountPostingRuntimeException(errorMessage, e);
 		}
 	}
+
+	/**
+	 * Settlement confirmed or rejected takes precedence over all status codes. For example, a
+	 * settlement status with group status PART still goes to the settlement router.
+	 */
+	private boolean isSettlement(Message message) throws Exception {
+		return statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.SETTLEMENT_CONFIRMED)
+				|| statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.SETTLEMENT_REJECTED);
+	}
+
+	/**
+	 * Both values must be non-blank. With PART but a blank transaction status this is false, so
+	 * the group-status step handles it, and because PART is neither ACCP nor RJCT it ends at the
+	 * default status router.
+	 */
+	private static boolean isPartialGroup(String groupStatus, String transactionStatus) {
+		return !Text.isBlank(groupStatus) && !Text.isBlank(transactionStatus)
+				&& groupStatus.equalsIgnoreCase("PART");
+	}
+
+	private static boolean hasReasonCode(String[] reasonInfo) {
+		return (null != reasonInfo) && (reasonInfo.length > 0);
+	}
+
+	/**
+	 * A rejected transaction inside a PART group is routed by reason. Reason CANC goes to positive
+	 * resolution, and a REJECT or REFUSAL status type goes to the STEP2 reject router. Any other
+	 * reason goes to the partial router, and no reason code at all goes to the default status
+	 * router. PDNG with first reason RCLL goes to the recall router, which bypasses posting. Any
+	 * other combination, such as ACCP, gets the default status router.
+	 */
+	private AccountPostingRouter routePartialGroup(Message message, String transactionStatus, String[] reasonInfo)
+			throws Exception {
+		if (transactionStatus.equalsIgnoreCase("RJCT")) {
+			if (!hasReasonCode(reasonInfo)) {
+				return defaultStatusAccountPostingRouter;
+			}
+			if (reasonInfo[0].equalsIgnoreCase("CANC")) {
+				return defaultPositiveResolutionAccountPostingRouter;
+			}
+			if (statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.REJECT)
+					|| statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.REFUSAL)) {
+				return step2RejectAccountPostingRouter;
+			}
+			return partialAccountPostingRouter;
+		}
+		if (transactionStatus.equalsIgnoreCase("PDNG") && hasReasonCode(reasonInfo)
+				&& reasonInfo[0].equalsIgnoreCase("RCLL")) {
+			return step2RecallAccountPostingRouter;
+		}
+		return defaultStatusAccountPostingRouter;
+	}
+
+	private AccountPostingRouter routeGroupStatus(String groupStatus) {
+		if (groupStatus.equalsIgnoreCase("ACCP")) {
+			return acceptAccountPostingRouter;
+		}
+		if (groupStatus.equalsIgnoreCase("RJCT")) {
+			return step2RejectAccountPostingRouter;
+		}
+		return defaultStatusAccountPostingRouter;
+	}
+
+	/**
+	 * With no group status, the first reason code decides: FOCR goes to positive resolution and
+	 * any other code goes to the return router.
+	 */
+	private AccountPostingRouter routeReasonCode(String reasonCode) {
+		if (reasonCode.equalsIgnoreCase("FOCR")) {
+			return defaultPositiveResolutionAccountPostingRouter;
+		}
+		return defaultReturnAccountPostingRouter;
+	}
+
+	/**
+	 * With neither a group status nor a reason code, the original message, found by its
+	 * transaction id, decides. Only an inbound original ("I", compared case-sensitively) of payment
+	 * or debit type leads to the return router. A missing or outbound original, or one of any other
+	 * type, gets the default status router.
+	 */
+	private AccountPostingRouter routeOriginalMessage(PacsMessageAdapter messageAdaptor) throws Exception {
+		Message originalMsg = messageDA.getByTransactionID(messageAdaptor.getOriginalTransactionId());
+		if (originalMsg == null) {
+			return defaultStatusAccountPostingRouter;
+		}
+		String direction = originalMsg.getString(Fields.DIRECTION.getName());
+		String origExtMsgType = originalMsg.getString(Fields.EXTERNALMESSAGETYPE.getName());
+		if (direction.equals("I")
+				&& (origExtMsgType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT.getType())
+						|| origExtMsgType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType()))) {
+			return defaultReturnAccountPostingRouter;
+		}
+		return defaultStatusAccountPostingRouter;
+	}
 }
